Visibility reports from the home banner do not always match up. When the item becomes visible, `visibleChangeListener` is told which banner is shown, but when the item is hidden it is told about whichever banner the carousel is on at that moment. If the carousel has moved in between, one banner is never reported hidden and another is reported hidden without having been shown. Hosts that count impressions need a way to ask for matching reports, where every shown banner gets exactly one hidden report with the same id and position. Hosts that do not ask must keep today's reports.

`onScrollStateChanged` treats states 5 and 6 as two independent events. State 5 sends the id of `banners[currentBannerPosition]` with a true flag, and state 6 sends the same expression with a false flag. Each call reads `currentBannerPosition` afresh and nothing is remembered between them, so the two reports describe the same banner only if the carousel stands still and neither `banners` nor `positionOffset` changes.

Take three banners with ids A, B and C and a `positionOffset` of 3. State 5 at index 2 reports C, true, 5. If the carousel moves to index 0 before state 6 arrives, the present code reports A, false, 3. A consumer pairing the reports by id is left with C open forever and a hidden A that it never saw shown. With matching reports switched on, state 6 should send C, false, 5 instead.

I want this as an option that is off by default, which I call `pairVisibilityReports`. Some existing consumer may rely on the hidden report naming the current banner. The indicator listener that `bindBanners` registers may also send visibility reports of its own when the carousel moves, and that has to be checked before a host turns the option on. A default of false leaves every current host with the ids, flags, positions and order it gets now.

The smallest fix would be to remember only the index from state 5 and use it again in state 6. That is not enough, because `bindBanners` can refill the carousel from a new list while the item is still on screen, and the old index would then point at a different banner or past the end. So I keep the banner object together with the position that was already computed, in a small private class. Holding the banner rather than its id also means I do not have to commit this class to the id's type. The remembered report then survives a refill and a changed offset.

Repeated events need a rule as well. If state 5 arrives twice with no state 6 between, the present code simply sends two shown reports. In paired mode, a second state 5 for the same id and position should send nothing, because that report is still open. If the carousel is on another banner by then, the old banner is closed first and the new one is reported shown. With the same list, state 5 at index 2, state 5 at index 0 and then state 6 give C true 5, A true 3 and A false 3 today. With the option on they give C true 5, C false 5, A true 3 and A false 3.

State 6 with no open report is the opposite case. By default it still reports the current banner as hidden. In paired mode it stays silent, because there is no shown report to answer. That follows from the promise that hidden reports only close earlier shown ones.

The null listener needs care. Today the safe call skips its arguments when `visibleChangeListener` is null, so `banners` is not read and an unassigned `lateinit` list does no harm. Both new helpers therefore return before they look at the list when there is no listener. The hidden helper clears the remembered report before that check, so a listener removed while the banner is on screen does not leave a stale report for the next one. If the listener is swapped for another without a state 6 in between, the closing report goes to the new listener, which I accept for a view that is told about every state.

I record the open report even when the option is off. A host that turns the option on while a banner is showing then gets a correct closing report. The remembered value has no influence on what is sent in the default mode. `lastScrollState` is still assigned in both branches after the helper returns, including when the helper decides to send nothing. The comments that say every report uses the current index have to mention the option too.

A test should pin down the default first: state 5 at index 2, a move to index 0, then state 6 must still give A, false, 3. The same sequence with the option on must give C, false, 5, and so must one where `banners` is replaced and rebound between the two states. Further cases are a repeated state 5 on the same banner, a repeated state 5 after a move, a lone state 6, and both states with no listener and no banners assigned.

@@ -2,7 +2,9 @@
  * Lazily inflates a banner carousel into this frame, fills it with recommend banners and reports
  * which banner is shown as scroll states arrive. `banners` must be assigned before bindBanners or
  * before states 5 and 6, since it is lateinit. Each visibility report passes the banner id, a
- * shown flag and the carousel's current index shifted by positionOffset.
+ * shown flag and the carousel's current index shifted by positionOffset. With
+ * pairVisibilityReports set, a hidden report repeats the id and position of the shown report it
+ * closes instead.
  */
 package com.torletor.app.ui.bookstore.pages.epoxy_models
 
@@ -21,6 +23,9 @@
         const val DEFAULT_POSITION = 0
     }
 
+    /** A banner together with the position it is reported at, positionOffset included. */
+    private class BannerReport(val banner: StoreRecommendBanner, val position: Int)
+
     /**
      * Inflated on first access with attachToRoot false and then added by hand, so the layout is
      * attached once; any member that reads binding triggers this.
@@ -37,19 +42,27 @@
     var lastScrollState = 6
     var visibleChangeListener: RecommendListener? = null
 
+    /**
+     * When true, every shown report is closed by exactly one hidden report with the same id and
+     * position, even if the carousel has moved or been refilled since. When false, states 5 and 6
+     * each report whichever banner is current when they arrive.
+     */
+    var pairVisibilityReports = false
+
+    // The last shown report that has not been followed by state 6 yet
+    private var openReport: BannerReport? = null
+
     fun logCardView() {
         // Touches the root view, which inflates the binding if needed
         Objects.toString(binding.rootView)
     }
 
     fun onScrollStateChanged(state: Int) {
-        // States 5 and 6 report the current banner as shown or hidden
+        // States 5 and 6 report a banner as shown or hidden, see pairVisibilityReports
         when (state) {
             5 -> {
                 Objects.toString(binding.rootView)
-                // Example: carousel index 2 with positionOffset 3 reports position 5 with the id
-                // of banners[2].
-                visibleChangeListener?.invoke(banners[currentBannerPosition].id, true, currentBannerPosition + positionOffset)
+                reportShown()
                 lastScrollState = state
             }
             3, 4 -> {
@@ -59,15 +72,43 @@
 
             6 -> {
                 Objects.toString(binding.rootView)
-                visibleChangeListener?.invoke(banners[currentBannerPosition].id, false, currentBannerPosition + positionOffset)
+                reportHidden()
                 lastScrollState = state
             }
         }
     }
 
+    // Example: carousel index 2 with positionOffset 3 gives position 5 and banners[2].
+    private fun currentReport(): BannerReport {
+        val index = currentBannerPosition
+        return BannerReport(banners[index], index + positionOffset)
+    }
+
+    private fun reportShown() {
+        val target = visibleChangeListener ?: return
+        val current = currentReport()
+        val previous = openReport
+        if (pairVisibilityReports && previous != null) {
+            // Still the same banner, so its shown report stays open
+            if (previous.banner.id == current.banner.id && previous.position == current.position) return
+            target.invoke(previous.banner.id, false, previous.position)
+        }
+        openReport = current
+        target.invoke(current.banner.id, true, current.position)
+    }
+
+    private fun reportHidden() {
+        val opened = openReport
+        openReport = null
+        val target = visibleChangeListener ?: return
+        val report = (if (pairVisibilityReports) opened else currentReport()) ?: return
+        target.invoke(report.banner.id, false, report.position)
+    }
+
     /**
      * Uses one drawable for both loading and error, replaces the carousel data, then registers
      * click and indicator listeners, each a new HomeBannerClickListener wrapping this view.
+     * An open shown report is kept, so state 6 can still close it after the data is replaced.
      */
     fun bindBanners() {
         binding.banner.adapter
